Ad images pile up on the device. Each new ad stores a picture in the "opad" folder, and an old picture is removed only when its own URL is downloaded again or turns out to be broken. Images are also split between external and internal storage: whichever is preferred at the moment is the only one checked, so copies in the other are neither reused nor deleted.

Keep stored ad images to about 10 MB before each new download, dropping the least recently shown first. An image in either location should count as cached, be displayable and be deletable.

The image cache is write-mostly at present. downloadImage calls deleteImage for the URL it is about to fetch and then starts a thread that writes into the folder getAdDir returns. The only removal is by the file name of one given URL. Nothing looks at the folder as a whole, so a picture whose ad has been replaced by another stays there for as long as the app is installed.

The second half of the problem sits in getAdDir. It asks for the external files dir, and only if that is null does it use the internal one, each with an "opad" subfolder. The choice is made afresh on every call, and isImageCached, loadBitmap and deleteImage all go through it. If external storage is absent on one day and present on the next, the image written internally on the first day becomes unreachable, neither found nor deleted by anything that runs while external storage is present.

The two belong together. A size limit that only saw the preferred folder would leave the stranded internal files outside the limit, and internal space is usually the scarcer one. So I want the class to have a single notion of where ad images may live, an ordered list of folders with the preferred one first, and to build lookup, deletion and trimming on that list. getAdDir then becomes the first entry of the list, still created on demand and still null when there is no entry, so new downloads land exactly where they land now.

Take a URL ending in c.png whose file sits in the internal "opad" while external storage is available again. Under the present lines isImageCached builds a path in the external folder, finds nothing and returns false, so a download starts, writes a second c.png externally and leaves the internal one behind. With the lookup walking both folders, the external path misses, the internal one hits, isImageCached returns true and loadBitmap decodes that same file.

Once lookup covers both folders, deletion has to as well, and this is the easiest thing to get wrong. If deleteImage kept removing only the preferred copy, an undecodable file in the internal folder would be found again on every attempt and never go away. AdDialog uses deleteImage to drop a picture, so it must mean that no copy is left anywhere. The loop over the folders goes inside the existing try block, which keeps the current error handling.

For the limit I prefer total bytes over a number of files. Ad pictures can vary a lot in size, and what the user loses is space, not directory entries. Ten megabytes is a judgement: probably room for a good number of full-screen pictures, yet small enough that nobody minds it. It goes in a named constant so that it is easy to revise.

The eviction order needs a record of use. The file's modification time is already there and needs no extra preference or index that could drift from the folder's content. loadBitmap will set it to the current time just before decoding, so a picture that is still being shown counts as fresh however long ago it was fetched. Some devices may refuse to change the time on external storage. In that case the order falls back to download time, which is still a reasonable approximation, so I ignore the return value on purpose.

To see the arithmetic, suppose the folders hold five images of 3 MB each, 15,728,640 bytes in all, against a limit of 10,485,760. Today the next download simply makes it six. With trimming, the oldest goes and 12,582,912 bytes remain, the next oldest goes and 9,437,184 remain, and there it stops with three images kept. The new picture then brings the total back to four images and slightly over the limit until the next download. That overshoot of one image is why the limit applies before a download and is not a hard ceiling.

Trimming after the download would avoid the overshoot, but it would have to run around the listener, which probably leads straight to showing the new picture. Trimming first means the space is freed before it is needed and the fresh file cannot be a candidate. I also want it off the calling thread, since the first run on an old installation may have many files to remove. The download already has its own thread, so a small Runnable can trim and then run the download task. The task itself is still constructed on the calling thread, as it is now.

Sorting the files by modification time looks like the natural approach, but the times can change under the sort: loadBitmap may touch a file, or another download may be writing one. A comparator that reads lastModified live can then contradict itself, and the library sort is allowed to throw when that happens. Picking the oldest remaining file on each round reads the times repeatedly, but it has no consistency requirement. For a folder of this size, on a background thread, the quadratic cost does not matter.

Several smaller cases need care. listFiles returns null for a folder that does not exist, which will be common for the internal one, so that must be skipped. A file that cannot be deleted must leave the candidate list anyway, otherwise the loop never ends, and its bytes must stay in the total because they are still on disk. If the external helper ever handed back the internal directory, the same folder would be listed twice and every file counted twice, so the second entry is added only when it differs from the first. Trimming failures are caught and printed so that they never prevent the download.

Two downloads can start close together, and both threads would trim. If they ran at the same time, one could fail to delete what the other had just removed, keep those bytes in its total and evict more than it should. Making the trim method synchronized is enough. A picture still being written by another download has a very recent modification time, so it is the last candidate to be chosen. A narrow window remains in which a trim removes a file between isImageCached and loadBitmap; loadBitmap then returns null, as it already does for a missing file.

One corner changes shape without being solved. When no files dir is available at all, isImageCached currently dereferences the null folder. It will now report the image as missing, and downloadImage will then fail on the same null folder. Handling that properly would mean telling the listener about a failure, and how it expects to hear of one still has to be checked, so I leave it out of this work.

Public signatures, the "opad" name and the file naming all stay, so pictures already on devices remain usable. Tests should pin down that a file present only in the internal folder is reported cached and is decoded, that deleteImage removes copies from both folders, that a cache at or under the limit loses nothing, and that an oversized one drops files strictly from the oldest time until it fits. One more case is worth having: loading an old image and then trimming should spare it in favour of a newer one that has not been loaded since.

@@ -16,10 +16,17 @@
 import com.tencent.zebra.util.http.FileDownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdCache {
     public static final String TAG = AdCache.class.getSimpleName();
+
+    /**
+     * 每次下载前，缓存图片总大小的上限（字节）
+     */
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
 
     /**
      * Uses the application data context; AdDialog.loadAd stops before any download or display when
@@ -46,12 +53,10 @@
             return true;
         }
 
-        File bgDir = getAdDir();
         String filename = getFileName(iconUrl);
         // Only a non-empty file name with no matching file counts as missing; a URL ending in "/"
         // or holding no "/" yields no name and is reported cached.
-        if (!TextUtils.isEmpty(filename)
-                && !new File(bgDir.getAbsolutePath(), filename).exists()) {
+        if (!TextUtils.isEmpty(filename) && findCachedFile(filename) == null) {
             return false;
         }
         return true;
@@ -201,12 +206,20 @@
      * 下载图片
      */
     public static void downloadImage(String url, DownloadCallback listener) {
-        // Removes any old file of that name, then downloads on a new thread into the ad folder.
+        // Removes any old file of that name, then trims the cache and downloads on a new thread
+        // into the preferred ad folder.
         // AdDialog calls this only when isImageCached is false, which guarantees a non-empty file
         // name.
         deleteImage(url);
-        new Thread(new FileDownloadTask(url, getAdDir().getPath(),
-                getFileName(url), listener, false)).start();
+        final Runnable downloadTask = new FileDownloadTask(url, getAdDir().getPath(),
+                getFileName(url), listener, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimCache();
+                downloadTask.run();
+            }
+        }).start();
     }
 
     /**
@@ -224,9 +237,11 @@
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        File localBgFile = new File(getAdDir().getPath(),
-                fileName);
-        if (localBgFile.exists()) {
+        File localBgFile = findCachedFile(fileName);
+        if (localBgFile != null) {
+            // Marks the image as just used, so trimCache removes it last; where the time cannot be
+            // changed, the download time decides.
+            localBgFile.setLastModified(System.currentTimeMillis());
             // decodeFile returns null for an undecodable file; AdDialog.bindContent then deletes
             // the file and skips the dialog.
             bm = BitmapFactory.decodeFile(localBgFile.getPath());
@@ -235,29 +250,86 @@
     }
 
     private static File getAdDir() {
-        // Prefers the external files dir and falls back to internal storage, creating the "opad"
-        // subfolder on demand; returns null when neither dir is available.
+        // The preferred "opad" folder, created on demand; null when no files dir is available.
+        List<File> dirs = getAdDirs();
+        if (dirs.isEmpty()) {
+            return null;
+        }
+        File bgDir = dirs.get(0);
+        if (!bgDir.exists()) {
+            bgDir.mkdirs();
+        }
+        return bgDir;
+    }
+
+    private static List<File> getAdDirs() {
+        // Every folder that may hold ad images, external storage first; they need not exist yet.
+        List<File> dirs = new ArrayList<File>();
         File externalFilesDir = DeviceUtils.getExternalFilesDir(AppContextHolder.getDataContext());
-        File bgDir;
-        if (externalFilesDir == null) {
-            File filesDir = AppContextHolder.getDataContext().getFilesDir();
-            if (filesDir == null) {
-                return null;
-            } else {
-                bgDir = new File(filesDir.getPath() + File.separator
-                        + "opad");
-                if (!bgDir.exists()) {
-                    bgDir.mkdirs();
-                }
-            }
-        } else {
-            bgDir = new File(externalFilesDir.getPath() + File.separator
-                    + "opad");
-            if (!bgDir.exists()) {
-                bgDir.mkdirs();
-            }
-        }
-        return bgDir;
+        if (externalFilesDir != null) {
+            dirs.add(new File(externalFilesDir, "opad"));
+        }
+        File filesDir = AppContextHolder.getDataContext().getFilesDir();
+        if (filesDir != null && !filesDir.equals(externalFilesDir)) {
+            dirs.add(new File(filesDir, "opad"));
+        }
+        return dirs;
+    }
+
+    private static File findCachedFile(String fileName) {
+        for (File dir : getAdDirs()) {
+            File file = new File(dir, fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从最久未使用的图片开始删除，直到缓存总大小不超过上限
+     */
+    private static synchronized void trimCache() {
+        try {
+            long totalBytes = 0;
+            List<File> images = new ArrayList<File>();
+            for (File dir : getAdDirs()) {
+                // listFiles returns null for a folder that does not exist.
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (file.isFile()) {
+                        images.add(file);
+                        totalBytes += file.length();
+                    }
+                }
+            }
+            while (totalBytes > MAX_CACHE_BYTES && !images.isEmpty()) {
+                File oldest = removeOldest(images);
+                long length = oldest.length();
+                if (oldest.delete()) {
+                    totalBytes -= length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static File removeOldest(List<File> images) {
+        // Not a sort: modification times may change meanwhile, which would break a comparator.
+        int oldestIndex = 0;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < images.size(); i++) {
+            long time = images.get(i).lastModified();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestIndex = i;
+            }
+        }
+        return images.remove(oldestIndex);
     }
 
     /**
@@ -276,13 +348,15 @@
         if (TextUtils.isEmpty(filename)) {
             return;
         }
-        File file = new File(getAdDir(), filename);
 
         // Called before each download, after a failed download and when a cached file gives no
-        // usable bitmap.
+        // usable bitmap. Clears every folder, as findCachedFile would find a copy left in any.
         try {
-            if (file.exists()) {
-                file.delete();
+            for (File dir : getAdDirs()) {
+                File file = new File(dir, filename);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
